When the third point of a golden-ratio projection lies close to the right edge of the chart, the price and ratio labels next to its ticks run past the edge and are cut off. That is where people usually place the point when projecting from recent candles, so the levels often cannot be read. The labels should stay readable there by sitting to the left of the ticks when the right side is too narrow and the left has room. All labels of one projection should share a side. Everywhere else the drawing should stay as it is.

Each label is a tick centred on the x it receives, followed by the price and then the ratio. The text always starts at x plus half the marker plus 4 dp and grows rightwards. Nothing compares the end of that text with the drawable area. The third point's x is used for its own label and for every projected level, so when that x is close to the right edge, all the labels are cut off together rather than just one.

Take a canvas clipped to 0 through 1080, a 12 px marker, 8 px for the 4 dp gap, a price 90 px wide and a ratio text 80 px wide. With the third point at x 1000, the price starts at 1014 and the ratio text ends at 1184. That is 104 px beyond the edge, so the ratio is gone entirely and part of the price with it. The tick is still there, but it no longer tells the user anything.

The remedy is to mirror the text when it does not fit. With the same numbers the left-hand text starts at 1000 minus 14 minus 170, which is 816, and ends at 986, leaving the same 14 px gap to x on the other side. The price still comes before the ratio, so the label reads the same way. Sliding the text back just far enough to fit would be simpler, but it would print over the tick and over the vertical line at the third point's x.

I could make this choice inside the label method, one label at a time, but prices differ in width. A level at 9.98 might just fit while one at 10.02 does not, and the column would split across the vertical line. So the side is settled once, before the third point's own label is drawn, from the widest label of the projection. That measurement has to cover the third point's label with ratio 0 as well as every checked non-zero level, because those are exactly the labels that get drawn.

Measuring ahead means knowing each level's value before the loop reaches it. Today the loop computes it in place as the third point's value plus the rise times the ratio. I do not want that formula written twice, so it moves into one small helper used by both passes, and its worked example goes along: values 10, 20 and 15 with ratio 0.618 still give 21.18. The price and ratio strings get the same treatment, so the measured text cannot drift from the drawn text. The two leading spaces before the ratio become part of the ratio string and are therefore counted in its width.

For the limits I take the canvas clip bounds rather than its width. The clip is what actually cuts the text, and it is expressed in the same coordinates as the drawing. If the canvas is probably already restricted to the plot area when this runs, the width would overstate the room, while the clip bounds would not. They also supply the left limit without assuming that it is zero.

The left side is used only if the widest label passes the right limit and also fits on the left. On a canvas clipped to 0 through 300 with x at 150, the 184 px reach ends at 334 on the right and at minus 34 on the left. Neither side works, so the labels stay on the right as they are now. Text that ends exactly on the right limit counts as fitting. With x at 500 on the 1080 px canvas, the reach ends at 684, and the text still begins at 514.

One cost remains. The second segment of the stroke arrives at the third point, often from the left, so a mirrored label there can touch that line. I accept that, because crossed text can still be read and missing text cannot. Levels above or below the visible area still count towards the widest label. That can flip the side slightly early, but it keeps the choice independent of vertical position.

The existing five-argument label method is public, so it keeps its signature and its right-hand placement, and only the drawing of the projection passes a side. Callers construct the renderer with a chart and call draw with the line data and a canvas, and that call stays the same. Level values, tick positions and the vertical line are computed as before.

A test should pin the side rather than exact glyph widths. With a recording canvas I would check that a third point in the middle puts the text right of x, that one near the right edge puts all text left of x and inside the clip, and that a canvas too narrow for either side keeps the right. A case with prices of different lengths, where only the longest overflows, should show every label on the left.

@@ -96,7 +96,9 @@
         canvas.drawPath(path, paint);
 
         //画第三个点的label
-        drawMarkerLabel(canvas, thirdPoint.x, thirdPoint.y, thirdPoint.yValue, 0);
+        // One side is chosen for the whole projection, so that all labels stay in one column.
+        boolean labelsOnLeft = labelsFitOnlyOnLeft(canvas, kDrawLineData);
+        drawMarkerLabel(canvas, thirdPoint.x, thirdPoint.y, thirdPoint.yValue, 0, labelsOnLeft);
         float topY = thirdPoint.y;
         float bottomY = topY;
 
@@ -108,10 +110,7 @@
             if(goldenValue.value == 0)
                 continue;
 
-            float deltaHeight = secondPoint.yValue - firstPoint.yValue;
-            // Example: first value 10, second 20, third 15 and ratio 0.618 give a rise of 10 and a
-            // level at 15 + 6.18 = 21.18.
-            float yValue = thirdPoint.yValue + deltaHeight * goldenValue.value;
+            float yValue = goldenLevelValue(kDrawLineData, goldenValue.value);
             float[] endPt = this.fillCoords(0, yValue);
 
             chart.getTransformer(YAxis.AxisDependency.LEFT).valuesToPixels(endPt, 401);
@@ -121,7 +120,7 @@
             topY = Math.min(endPt[1], topY);
             bottomY = Math.max(endPt[1], bottomY);
 
-            drawMarkerLabel(canvas, thirdPoint.x, endPt[1], yValue, goldenValue.value);
+            drawMarkerLabel(canvas, thirdPoint.x, endPt[1], yValue, goldenValue.value, labelsOnLeft);
         }
 
         //画一条竖线连接所有刻度
@@ -137,7 +136,50 @@
         return this.coordBuffer;
     }
 
+    /**
+     * Example: first value 10, second 20, third 15 and ratio 0.618 give a rise of 10 and a level
+     * at 15 + 6.18 = 21.18.
+     */
+    private float goldenLevelValue(KDrawLineData kDrawLineData, float ratio) {
+        float deltaHeight = kDrawLineData.points.get(1).yValue - kDrawLineData.points.get(0).yValue;
+        return kDrawLineData.points.get(2).yValue + deltaHeight * ratio;
+    }
+
+    /**
+     * True when the widest label would be cut off right of the third point but fits left of it.
+     */
+    private boolean labelsFitOnlyOnLeft(Canvas canvas, KDrawLineData kDrawLineData) {
+        KDrawPoint thirdPoint = kDrawLineData.points.get(2);
+        float widest = labelWidth(thirdPoint.yValue, 0);
+        for (KDrawGoldenValue goldenValue : kDrawLineData.waveRulerValues) {
+            if(!goldenValue.checked || goldenValue.value == 0)
+                continue;
+            float yValue = goldenLevelValue(kDrawLineData, goldenValue.value);
+            widest = Math.max(widest, labelWidth(yValue, goldenValue.value));
+        }
+        float reach = (this.markerSize >> 1) + Utils.dpToPx(4) + widest;
+        return thirdPoint.x + reach > canvas.getClipBounds().right
+                && thirdPoint.x - reach >= canvas.getClipBounds().left;
+    }
+
+    private float labelWidth(float value, float ratio) {
+        return textPaint.measureText(priceText(value)) + textPaint.measureText(ratioText(ratio));
+    }
+
+    // The price uses the decimal places of the chart's data set, while the ratio uses three.
+    private String priceText(float value) {
+        return NumberFormatter.format(value, chart.getCandleData().getDataSet().digits, false);
+    }
+
+    private String ratioText(float ratio) {
+        return "  " + NumberFormatter.format(ratio, 3, false);
+    }
+
     public final void drawMarkerLabel(Canvas canvas, float x, float y, float value, float ratio){
+        drawMarkerLabel(canvas, x, y, value, ratio, false);
+    }
+
+    private void drawMarkerLabel(Canvas canvas, float x, float y, float value, float ratio, boolean onLeft){
         paint.setStyle(Paint.Style.FILL);
 
         // Half the marker width, so the tick is centred on x; for example, a 12 px marker gives 6
@@ -146,16 +188,14 @@
         canvas.drawLine(x - markerHalfSize, y, x + markerHalfSize, y, paint);
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        float labelX = x + markerHalfSize + Utils.dpToPx(4);
-        // The price uses the decimal places of the chart's data set, while the ratio below uses
-        // three.
-        String priceLabel = NumberFormatter.format(value, chart.getCandleData().getDataSet().digits, false);
+        float labelGap = markerHalfSize + Utils.dpToPx(4);
+        float labelX = onLeft ? x - labelGap - labelWidth(value, ratio) : x + labelGap;
+        String priceLabel = priceText(value);
 
         drawCenteredText(canvas, textPaint, priceLabel, labelX, y);
 
         float priceLabelWidth = textPaint.measureText(priceLabel);
-        String ratioLabel = NumberFormatter.format(ratio, 3, false);
-        drawCenteredText(canvas, textPaint, "  " + ratioLabel, labelX + priceLabelWidth, y);
+        drawCenteredText(canvas, textPaint, ratioText(ratio), labelX + priceLabelWidth, y);
     }
 
     public void drawCenteredText(Canvas canvas, Paint paint, String text, float x, float y) {
